When a list of broadcast messages is handed to insertOrUpdate, the call returns at once and the storing happens later in the background. The caller never learns when the batch is in the table, nor how many messages were new to it. A screen that reads the cache right after the call can therefore get stale rows, and it cannot tell whether a refresh brought anything new. Let a caller optionally be told, once the batch is stored, how many messages were newly added. Existing calls must keep working unchanged.

The list form of insertOrUpdate hands its work to BaseDBHelper.getThreadPool() and returns void immediately. The comment at its top says as much: the work runs later, holding the "lock" monitor for the whole batch. Nothing in that signature lets a caller find out that the work has finished. BroadcastMessageActivity calls exactly this form with a list, so anything it reads from the table straight afterwards is in a race with the pool thread.

The second half of the gap is that the task already has the information and throws it away. Inside the loop a message goes either to an update keyed by its mid or to db.insert, and the long that db.insert returns is ignored. An insert here most likely means a message the cache did not hold before, which is the thing a refresh wants to know. So the natural result to report is the number of successful inserts, delivered when the batch is done.

I want this as an extra listener argument on a second list form, with the present two-argument form delegating to it with null. Returning a count from the existing method cannot work, because it returns before the pool has run anything. Making the work synchronous would give a return value but would put database work on the caller's thread, which is what this form exists to avoid. A caller could also re-read the table on a timer, but that is guesswork. The two-argument call keeps its signature and still compiles as it stands.

Both insert calls need the count, since the outer else inserts as well. SQLiteDatabase.insert returns -1 when the row could not be written, so I count only when the result differs from -1; otherwise a failed insert would be announced as a new message. I leave the update branch alone and report only additions. Reporting updated rows too would raise the question of whether several rows with one mid count once or several times, and nobody needs that answer to decide whether something new has arrived.

The callback has to run after db.close() and outside the synchronized block. If it ran inside, a listener that hands off to another thread and waits for a database read there could block on the same monitor. For that reason the counter is declared in run() before the monitor is taken, so it is still in scope after it is released. The listener runs on the pool thread, not the UI thread, and this must be stated on the interface, because an activity touching views there would fail. I do not post to the main looper from a model class; the caller can use runOnUiThread when it needs to.

Take a list with mids 7 and 8 where only 7 is already cached, and assume both writes succeed. Today 7 should go to the update, 8 to an insert, and the caller hears nothing. With the listener the same writes happen and it receives 1 once the database is closed. With a list holding mid 9 twice and no cached row for it, the first should be inserted and the second should find that row and become an update, so the listener again receives 1, not 2.

An empty list still reaches the end of run(), so the listener gets 0; that is useful, since a caller waiting to redraw is always answered. If a database call throws, the exception leaves run() as it does now and the listener is not called, which the interface comment should make clear. The adapter gives mid -100 a special meaning, and if such a placeholder ever got into the list it would be counted like any other message. Whether the activity filters it out beforehand still has to be checked by whoever adopts the listener.

A test should pin down the count for a mixed list, for a repeated mid, and for an empty list. It should also check that a read made from inside the listener sees the stored rows, and that a listener which waits on another thread taking the "lock" monitor does not hang. Finally, the two-argument form should store the same rows and complete without a listener.

@@ -29,6 +29,18 @@
 	 * Page size: getAtPosition uses it as both the LIMIT and the step of its OFFSET.
 	 */
 	public static final int BROADCAST_SEND_DRFAULT_NUM = 20;
+
+	/**
+	 * Told once when a list given to insertOrUpdate has been stored. Runs on the thread pool, not
+	 * on the UI thread, and is not called if storing the list throws.
+	 */
+	public interface OnStoredListener {
+		/**
+		 * @param added
+		 *            number of messages inserted as new rows; updated ones are not counted
+		 */
+		void onStored(int added);
+	}
 
 	private static final long serialVersionUID = -2033032675919376118L;
 
@@ -239,12 +251,26 @@
 	 * @param mlist
 	 */
 	public static void insertOrUpdate(final Context context, final List mlist) {
+		insertOrUpdate(context, mlist, null);
+	}
+
+	/**
+	 * 在底层执行insertOrUpdate操作,完成后通知listener新增的条数
+	 * 
+	 * @param context
+	 * @param mlist
+	 * @param listener
+	 *            可以为null
+	 */
+	public static void insertOrUpdate(final Context context, final List mlist,
+			final OnStoredListener listener) {
 		// Returns at once; the work runs later on the shared thread pool, holding the "lock"
 		// monitor for the whole batch.
 		BaseDBHelper.getThreadPool().execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				int added = 0;
 				synchronized ("lock") {
 					Cursor cursor = null;
 					SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
@@ -272,12 +298,17 @@
 										new String[] { String.valueOf(model
 												.getMid()) });
 							} else {
-								db.insert("tb_broadcastMessage", null,
-										model.getContentValues());
+								// insert returns -1 when the row was not written.
+								if (db.insert("tb_broadcastMessage", null,
+										model.getContentValues()) != -1) {
+									added++;
+								}
 							}
 						} else {
-							db.insert("tb_broadcastMessage", null,
-									model.getContentValues());
+							if (db.insert("tb_broadcastMessage", null,
+									model.getContentValues()) != -1) {
+								added++;
+							}
 						}
 					}
 				
@@ -290,6 +321,11 @@
 					}
 					
 				}
+				// Called after the monitor is released, so the listener may wait for other
+				// threads that use the database.
+				if (listener != null) {
+					listener.onStored(added);
+				}
 			}
 		});
 	}
